Return reasons come straight from the server's JSON, and the session object trusts every entry completely. A null entry in the list stops the load partway with a NullPointerException. A null list does the same. A reason with a null or blank name is stored anyway and later shows up as an empty choice. A reason without an ID makes the name-to-ID lookup hand back null instead of 0.

Malformed reasons should be ignored, not stored. Valid reasons should still load, and the lookup should always return a usable ID.

Today setReturnReasons walks the list it is given and puts every element into m_returnReasons, keyed by reason.Name. Nothing is checked. A null list throws in the for-each. A null element throws on reason.Name. Because the map is filled as the loop goes, any reasons before the bad element are already stored and the rest are lost. The login screen builds this list with Arrays.asList over a Gson-parsed array. A JSON array holding a null becomes a null element, so this failure can happen in practice.

Names are not checked either. A reason whose Name is null is stored under the null key, which HashMap allows. getReturnReasons then hands that null to whatever fills the reason chooser, and getReturnReasonId(null) quietly returns that reason's ID. A blank name such as "" or "   " is stored the same way and appears as an empty choice. A user cannot tell what it means, but can still select it.

The lookup has one more gap. getReturnReasonId returns m_returnReasons.get(reason).ID as an Integer, and if the parsed reason had no ID, that value is null. The method promises 0 for anything it cannot resolve, and a caller that unboxes the result would probably fail on a null. So that case should give 0 as well.

Here is a concrete case. Suppose the list is [ {Name "Damaged", ID 3}, null, {Name "", ID 9} ]. Today "Damaged" is stored, then the null element throws a NullPointerException, and the blank entry is never reached. After the fix, "Damaged" is stored, the null is skipped, the blank name is skipped, and getReturnReasons returns just ["Damaged"]. A second case is a list holding only {Name null, ID 4}. Today getReturnReasons returns [null] and getReturnReasonId(null) gives 4. After the fix nothing is stored, getReturnReasons returns an empty list and getReturnReasonId(null) gives 0.

I want the filtering done when reasons are stored, not when they are read. Filtering in getReturnReasons alone would still leave the bad keys in the map, so getReturnReasonId could still match a null name. Filtering at store time keeps the map clean. It also means a bad entry cannot overwrite a good reason that has the same name, which matters because the map is added to across calls and never cleared. I still check inside getReturnReasonId, because ReturnReason fields are public and a stored object's ID could be cleared later.

A null list gets the lightest handling: return without touching the map. The existing comment says the method adds to the map and never clears it. Treating null as "nothing to add" fits that rule. Treating null as "clear everything" would be a new behaviour nobody asked for.

The "is this name usable" check is needed in both setReturnReasons and getReturnReasonId. I am putting it in one small private static helper so the two cannot drift apart. A name counts as usable when it is not null and trim() leaves something. I am not trimming the key itself. Trimming keys would merge "Damaged" and "Damaged " into one entry, which changes the replacement rule. It would also force getReturnReasonId to trim as well, which is more than this fix needs.

For a missing ID I copy reason.ID into an Integer local before testing it for null. That compiles whether the field is declared int or Integer. getReturnReasonId already returns the field as an Integer, so it must be one of the two. If the field is a primitive the check is always false and does nothing. If it is boxed, it catches missing IDs. I skip such reasons instead of storing them with 0, because a reason without an ID cannot be recorded against a return, so offering it as a choice would mislead the user.

I considered also rejecting IDs of 0, since getReturnReasonId uses 0 to mean "unknown". A reason with ID 0 is already indistinguishable from a missing one, though. Changing that would alter what some valid server data gives today, so I leave it alone.

Nothing outside the return-reason code changes. Permissions, zone and warehouse handling stay exactly as they are. The calls on the settings screen and in the settings test, to SetZone, SetWarehouse, getZoneId and the rest, behave as before. Well-formed lists, like the one the login screen passes, produce the same map, the same names and the same IDs as today. The "A" (ID 5), "B" (ID 7) example in the getReturnReasonId comment still holds: "B" gives 7 and "C" gives 0.

Several comments become false and need updating. The class header should say that malformed reasons are ignored. The field comment should say that stored keys are always usable names with IDs. The setReturnReasons comment currently says a null list throws NullPointerException, so it must now describe the skipping. The getReturnReasonId comment should mention that null or blank names give 0, and the getReturnReasons comment should say the names it returns are never null or blank.

A test should pin down several things. A list containing a null, a null-named reason, a blank-named reason and one good reason leaves exactly the good name in getReturnReasons. A null list changes nothing and does not throw. A bad entry that shares a name with a stored reason does not replace it. getReturnReasonId(null) and getReturnReasonId("  ") both return 0. If the ID field turns out to be boxed, a reason with a null ID is not offered. Because the instance is shared, the test should reset the private static instance field before each case, the way the settings test already does.

@@ -4,7 +4,8 @@
  * what callers pass in. Getters return it, some with fallbacks. The permission getters return a
  * fixed default until setPermissions supplies a non-null object: false for most flags, true for
  * ManageInventory and ReBinning. Return reasons are keyed by name, so callers can turn a name from
- * getReturnReasons back into its ID with getReturnReasonId.
+ * getReturnReasons back into its ID with getReturnReasonId. Malformed reasons (null entries, null
+ * or blank names, missing IDs) are ignored rather than stored, so they never reach the user.
  */
 package com.eldatia.mintsoftwms.api;
 
@@ -32,7 +33,9 @@
     private MobileAppPermissions m_permissions;
 
     /**
-     * Keyed by reason Name. A later reason with the same name replaces the earlier entry.
+     * Keyed by reason Name. A later reason with the same name replaces the earlier entry. Entries
+     * that are null, have a null or blank Name, or have no ID are never stored, so every key here
+     * is a usable name and every value carries an ID.
      */
     private Map<String,ReturnReason> m_returnReasons = new HashMap<>();
     private List<Client> m_Clients;
@@ -88,7 +91,7 @@
 
     /**
      * Builds a new list on every call. Its order follows HashMap iteration, not the order the
-     * reasons were added in.
+     * reasons were added in. The names in it are never null or blank.
      */
     public List<String> getReturnReasons()
     {
@@ -103,11 +106,26 @@
 
     /**
      * Adds to the existing map without clearing it, so reasons from earlier calls stay unless a
-     * new one has the same Name. A null list throws NullPointerException in the for-each.
+     * new one has the same Name. A null list is treated as empty and leaves the map unchanged.
+     * Null entries, entries whose Name is null or blank and entries without an ID are skipped,
+     * so they neither appear in getReturnReasons nor replace an earlier reason of the same name.
      */
     public void setReturnReasons(List<ReturnReason> reasons )
     {
+        if (reasons == null) {
+            return;
+        }
+
         for (ReturnReason reason : reasons) {
+            if (reason == null || !isUsableReasonName(reason.Name)) {
+                continue;
+            }
+
+            Integer id = reason.ID;
+            if (id == null) {
+                continue;
+            }
+
             m_returnReasons.put(reason.Name, reason);
         }
     }
@@ -125,15 +143,28 @@
 
     /**
      * Returns 0 for unknown names. For example, after reasons named "A" (ID 5) and "B" (ID 7) are
-     * set, "B" gives 7 and "C" gives 0.
+     * set, "B" gives 7 and "C" gives 0. A null or blank name also gives 0 and never matches a
+     * stored reason, as does a stored reason whose ID has since been cleared.
      */
     public Integer getReturnReasonId(String reason)
     {
+        if( !isUsableReasonName(reason) ){
+            return 0;
+        }
+
         if( m_returnReasons.containsKey(reason) ){
-            return m_returnReasons.get(reason).ID;
+            Integer id = m_returnReasons.get(reason).ID;
+            return (id != null) ? id : 0;
         }
         else
             return 0;
+    }
+
+    /**
+     * A reason name the app can show and look up again: not null and not only whitespace.
+     */
+    private static boolean isUsableReasonName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
